Large attachments cannot be uploaded over a slow connection. The whole upload call is cut off after two minutes whatever the file's size, even while data is still moving, and the local file is then deleted. Give bigger files proportionally more time, within what WorkManager allows a worker to run. Small files, and files of unknown size, should keep today's two-minute limit.

The worker copies the shared OkHttp client and sets the write, read and call timeouts to two minutes each. These limits differ in kind. The read and write timeouts bound a single stalled operation, so they only fire when the connection goes quiet. The call timeout bounds everything from connecting to reading the response, including the time spent sending the body. A steady transfer that simply needs longer than two minutes is therefore aborted by `callTimeout(2, TimeUnit.MINUTES)`. OkHttp reports that as an exception, and the header comment says that the local file is deleted when the upload step throws, so the user loses the copy as well.

Take a 45 MiB file on a link that sustains 0.25 MiB per second. It needs 180 seconds, but the present limit stops it at 120 seconds, after at most 30 MiB. If the call timeout is two minutes plus one minute for every full 10 MiB, the same file gets 2 + 4 = 6 minutes and has time to finish. A 3 MiB image has no full 10 MiB step, so it keeps two minutes.

I scale only the call timeout and leave the read and write timeouts at two minutes, because they are what detects a dead connection, and a larger file is no reason to wait longer on silence. Removing the call timeout would be simpler, but a connection that trickles a few bytes at a time could then run until WorkManager stops the worker, which it does after ten minutes for ordinary work. Raising the fixed value for everyone would make small uploads wait longer before failing. A timeout passed through the input data would push the decision onto whatever schedules the work, although the worker already has the size in `uploadSize`.

The upper bound has to stay under those ten minutes, so I cap the call timeout at nine, which leaves about a minute for the steps around the upload. A 100 MiB file would come to 12 minutes by the formula and gets 9 instead. That still helps, since at 0.25 MiB per second it needs 400 seconds. A size of 0, which is what an unknown size probably looks like here, gives two minutes, and clamping from below gives a negative size the same. One thing to check is how long the upload URL stays valid, since a server may refuse a transfer that outlives it.

The calculation goes into a small function in the companion object, so a test can call it without a network. It should pin two minutes for 0 bytes and for one byte under 10 MiB, three minutes for exactly 10 MiB, and nine minutes for both 70 MiB and 100 MiB. The header comment and the comment above the client both describe two-minute limits for the whole upload, so they have to change too. The visible difference for callers is that a slow upload of 10 MiB or more can stay running longer before it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as a WorkManager job. It reads the file's MIME type, display name and size,
  * and gets upload parameters from uploadFile. It then PUTs the file to the returned upload URL
- * through a copy of the shared OkHttp client with two-minute timeouts. Progress and the final
+ * through a copy of the shared OkHttp client with two-minute read and write timeouts and a
+ * whole-call timeout that grows with the file size. Progress and the final
  * output carry the local URI and the asset URL. The local file is deleted only when the upload
  * step throws.
  */
@@ -112,12 +113,13 @@
             val headerRequest = requestBuilder.build()
 
             // newBuilder keeps the shared client's settings and connection pool and changes only
-            // the write, read and whole-call timeouts, so a slow upload gets up to two minutes.
+            // the write, read and whole-call timeouts. A single read or write that stalls for two
+            // minutes still ends the upload, while the whole call gets more time for a larger file.
             val httpClient =
                 okHttpClient
                     .newBuilder()
                     .writeTimeout(2, TimeUnit.MINUTES)
-                    .callTimeout(2, TimeUnit.MINUTES)
+                    .callTimeout(callTimeoutMinutes(uploadSize), TimeUnit.MINUTES)
                     .readTimeout(2, TimeUnit.MINUTES)
                     .build()
 
@@ -169,5 +171,27 @@
          * Used as the log tag for upload failures.
          */
         private const val TAB = "FileUploadWorker"
+
+        /**
+         * Whole-call timeout for small files and for files whose size is unknown.
+         */
+        private const val MIN_CALL_TIMEOUT_MINUTES = 2L
+
+        /**
+         * WorkManager stops a worker after ten minutes, so the upload call has to end before that.
+         */
+        private const val MAX_CALL_TIMEOUT_MINUTES = 9L
+
+        /**
+         * Each full 10 MiB of the file adds one minute to the whole-call timeout.
+         */
+        private const val BYTES_PER_EXTRA_MINUTE = 10L * 1024 * 1024
+
+        /**
+         * Returns how many minutes the whole upload call may take for a file of [sizeBytes] bytes.
+         */
+        internal fun callTimeoutMinutes(sizeBytes: Long): Long =
+            (MIN_CALL_TIMEOUT_MINUTES + sizeBytes / BYTES_PER_EXTRA_MINUTE)
+                .coerceIn(MIN_CALL_TIMEOUT_MINUTES, MAX_CALL_TIMEOUT_MINUTES)
     }
 }
